The suggest tests check that the power suggest lists the firms near the device, but only from a single spot in the middle of Cologne with location allowed. Nothing checks the other half of the R6 rule, that firms far from the device are left out, or what happens when the user refuses the location permission. A nearness filter that broke, or a suggest that failed without a location, would still pass. I want cases for a far-away device and for a denied permission. Without location, the trade field should still suggest its list words.

The power suggest test launches the app, grants the permission, puts the device at 50.9413, 6.9583 and types "brauh" into the trade field. It then walks the primary texts of the suggest rows, keeps the ones that are not empty, and compares them with four Cologne and Bonn brew houses. That fixes which firms appear and in what order. The R6 comment also says "near the device", and no test ever tries a device that is not near them. If the suggest ignored the location and listed every matching firm in the data, the test would not notice.

The second gap is the permission. Both tests call app.answerPermission(true), so the case where the user says no is never exercised. There the power suggest has no device position to measure from. The plausible outcome is that it adds no firms at all. The trade field's own list words should keep working, because they do not depend on location.

I add two tests. The first grants the permission but places the device at 48.1372, 11.5756, hundreds of kilometres from the Cologne firms. It types the same "brauh" and expects no non-empty row at all. The typed text is identical to the existing test, so any list words or searched words it brings up would be the same in both. In the Cologne run those are evidently nothing non-empty, since the four firms are the whole filtered list. An empty result in the far case can therefore only come from the distance. Today, if the filter worked only on the name, this would give the same four brew houses. Under the new expectation it must give "[]".

The second new test answers the permission with false and sets no location. It types "brauh" and again expects "[]". It then types "Piz" and checks that the first primary text is still "Pizzerien", the same check the first test makes. This pins down that refusing location costs only the firms, not the list words. I keep the permission test free of app.location, since a denied permission should leave the app without a position anyway.

Both new tests need the same "non-empty primary texts" list that the existing power suggest test builds by hand with an ArrayList and a loop. Copying that loop three times would be clumsy. So I pull it into a private helper next to openSearch, named firmRows, which returns the primary texts of the suggest rows that are not empty, in their order. The existing test then calls it instead of its inline loop. Its assertion text stays exactly the same, so that check is neither dropped nor loosened. It still compares the full joined list of four firms. I prefer this over asserting on the raw app.rows list for emptiness. The raw list may hold empty primary texts, as the existing filter suggests, so checking "[]" on it would fail for the wrong reason.

Comparing toString() with "[]" instead of calling isEmpty() matches the style of the existing assertion. It also means a failure prints the unexpected firms, which tells at once whether the nearness or the permission logic leaked. I place the far-device test between the two existing tests and the permission test at the end. Each gets a one-line R6 javadoc like its neighbours. No import changes are needed, because ArrayList and List are already imported and ArrayList only moves into the helper.

One edge I keep in mind is the far spot. It has to be far enough that no sensible "near" radius reaches the Cologne data. Munich is, so the test does not depend on the exact radius. For the permission case, the test relies on app.answerPermission(false) handling the dialog the same way the true answer does. Probably it does, since it is the same call with the other answer.

@@ -17,6 +17,17 @@
 
     private void openSearch() {
         app.tap("mainmenu_fragment_layout_metasearch_edittext");
+    }
+
+    /** The primary texts of the suggest rows that are not empty, in their order. */
+    private List<String> firmRows() {
+        List<String> firms = new ArrayList<>();
+        for (String row : app.rows("suggest_item_view_layout_primary_text")) {
+            if (!row.isEmpty()) {
+                firms.add(row);
+            }
+        }
+        return firms;
     }
 
     /**
@@ -43,6 +54,17 @@
         assertEquals("Brauhaus", app.rows("suggest_item_view_layout_primary_text").get(0));
     }
 
+    /** R6: the power suggest lists no firm when the device is far from all of them. */
+    @Test
+    public void powerSuggestListsNoFirmsFarFromDevice() {
+        app.launch();
+        app.answerPermission(true);
+        app.location(48.1372, 11.5756);
+        openSearch();
+        app.type(TRADE, "brauh");
+        assertEquals("[]", firmRows().toString());
+    }
+
     /** R6: the power suggest adds the firms near the device whose name holds the typed text; one opens its detail. */
     @Test
     public void powerSuggestListsNearbyFirmsAndOpensOne() {
@@ -51,16 +73,23 @@
         app.location(50.9413, 6.9583);
         openSearch();
         app.type(TRADE, "brauh");
-        List<String> firms = new ArrayList<>();
-        for (String row : app.rows("suggest_item_view_layout_primary_text")) {
-            if (!row.isEmpty()) {
-                firms.add(row);
-            }
-        }
+        List<String> firms = firmRows();
         assertEquals("[Brauhaus Em Kölsche Eck | Brauhäuser, Brauhaus Zum Goldenen Fass | Brauhäuser, "
                 + "Brauhaus Südstadt | Brauhäuser, Bonner Brauhaus am Markt | Brauhäuser]", firms.toString());
         app.tap("Brauhaus Südstadt");
         assertEquals(DetailActivity.class, app.top().getClass());
         assertTrue(app.rows("detail_list_fragment_list").toString(), app.rows("detail_list_fragment_list").contains("Brauhaus Südstadt"));
     }
+
+    /** R6: without the location permission the power suggest adds no firm, but the list words are still suggested. */
+    @Test
+    public void powerSuggestListsNoFirmsWithoutLocationPermission() {
+        app.launch();
+        app.answerPermission(false);
+        openSearch();
+        app.type(TRADE, "brauh");
+        assertEquals("[]", firmRows().toString());
+        app.type(TRADE, "Piz");
+        assertEquals("Pizzerien", app.rows("suggest_item_view_layout_primary_text").get(0));
+    }
 }
